When a Fajr, Zuhr, Asr, Maghrib or Isha alarm fires, the notification only says "It is prayer time." with the text "Prayer". Sehr, Iftar and Dua alarms each name themselves. With several prayer alarms set each day, the user cannot tell from the notification which prayer is ringing without opening the app. The notification should name the prayer, for example "It is FAJR time." with "FAJR" as its text. This should hold on every Android version. Sehr, Iftar, Dua, unknown tags and alarms without a tag should keep exactly the wording they have now.

Two methods build the alarm notification. createNotification serves versions below 8.0 and showNotifiy serves 8.0 and later. Each switches on the `tag` field and sets a title and content text. Each also writes the "ringtone" preference: 4 for "Dua" and 0 for everything else. Only "sehoor", "Iftar" and "Dua" have their own cases. The five daily prayer tags that onReceive handles ("Fajr", "Zuhr", "Asr", "Magrib", "Isha") all fall into the default case. That case gives the generic title "It is prayer time." and the text "Prayer". The receiver knows exactly which prayer fired, but that knowledge never reaches the screen.

That is the gap to close. The tag is already in the field when the notification is built, because onReceive assigns it before either notification method runs. So the information is at hand and only the wording has to change. The AlarmManager helper builds the intents for this receiver, and those intents carry the same tags. So the five prayer names are the values that arrive in practice.

The obvious way, given the file's style, is to copy the pattern of the sehoor, Iftar and Dua cases: one case per prayer, each with its own literal title, text and ringtone write. Doing that in both switches means ten near-identical blocks of about nine lines each. The two methods are already duplicates of each other, and that would double the copying. Instead, I let the five prayer labels share one case in each switch. That case asks a small private static helper, getPrayerTitle, for the display name and builds "It is " + name + " time." and the bare name as the text. The helper lives in one place, so both paths stay in step. If a spelling is fixed later, it is fixed once.

I also considered folding all of the text-setting into one shared method that both notification methods would call. That removes more duplication, but it rewrites the sehoor, Iftar and Dua cases and the tag-less branch, which this task does not ask for. It also risks changing their order of effects on the preference. Keeping the change to an added case per switch plus one helper leaves every existing case as it is.

The helper maps "Fajr" to "FAJR", "Zuhr" to "ZUHR", "Asr" to "ASR", "Magrib" to "MAGHRIB" and "Isha" to "ISHA". I spell the display name MAGHRIB, not the tag's MAGRIB. The tag is an internal key that other code compares against, and I leave it alone. The preference key in SettingTimeInsharedPref is already spelled "maghribAlarmtime", so the display spelling matches the rest of the file. The upper-case form matches the existing "SEHR", "IFTAR" and "DUA" texts. For any tag outside the five, the helper returns the tag unchanged. Only the five prayer labels reach the helper, so that fallback only guards against the helper being reused later.

The new case sits first in each switch, before "sehoor". I declare the `prayerTitle` local directly inside the case without braces. That is legal Java: the variable is in scope for the rest of the switch block but is only definitely assigned and used in its own case. It sits in different methods in the two switches, so there is no clash. The new case ends with `break`, like every other case, and writes `ringtone` as 0. That is exactly what those tags got from the default case before, so the ringtone chosen by the services does not change.

Everything else stays as it is. The dismiss and snooze actions, request code 123, the insistent and no-clear flags, the channel id and the notification id 123 are untouched. The `tag == null` branch still shows "Ramadan Calender" / "Alarm Snooze". The default case still gives "It is prayer time." and "Prayer" to any tag that matches nothing, including a misspelled or differently cased one such as "fajr". "Dua" keeps its dismiss-only notification and "ringtone" value 4.

Example: an Isha alarm fires on a device running Android 9, with the notify-alarms preference off. Today showNotifiy falls to the default and posts "It is prayer time." with text "Prayer", and sets `ringtone` to 0. With the new case it posts "It is ISHA time." with text "ISHA", still sets `ringtone` to 0, and adds the same DISMISS and SNOOZE actions. A second example: an Iftar alarm on Android 7. createNotification matches the existing "Iftar" case before and after, so the title stays "It is IFTAR time." and nothing about that path changes.

The comment above the switch in createNotification describes what each case does, so I extend it. It now says the five prayers share one case that names the prayer, and that the default keeps the generic text for any other tag. The sentence about the ringtone values stays true and stays in place. The class header describes the notification in one sentence. I adjust it to say the notification names the prayer or fast that fired, since that is now true on both paths. The javadoc of showNotifiy says it shares the same text as createNotification. That remains accurate, because both switches get the identical new case.

No caller has to change. JobServiceRingtone only calls the static createNotificationChannel, which I do not touch. RingtonePlayingService and the AlarmManager helper only build intents addressed to this receiver. The new helper is private, so it adds nothing to the class's surface. No stored format changes: the "ringtone" and "snoozetag" preferences and the per-prayer alarm time keys are written exactly as before.

A test should pin the title and text for each of the five prayer tags on both paths. It can do this by calling createNotification and showNotifiy with the tag field set and reading the posted notification's extras. It should check "It is FAJR time." / "FAJR" through "It is ISHA time." / "ISHA", with MAGHRIB for the "Magrib" tag. It should also assert that "sehoor", "Iftar" and "Dua" keep their current wording, and that an unknown tag still gets "It is prayer time." / "Prayer". The "ringtone" preference should read 0 after every prayer alarm and 4 after Dua.

One more case is worth covering: the two switches must not drift apart. A single test helper that runs the same tag table against both methods makes any future divergence visible immediately.

@@ -2,7 +2,8 @@
  * Handles each fired prayer, fasting or dua alarm. onReceive reads the event tag, derives
  * tomorrow's alarm time from today's and tomorrow's prayer times, stores it, posts it on EventBus
  * and re-arms the alarm through AlarmManager. Then, unless the notify-alarms preference is on, it
- * starts ringtone playback and shows an insistent notification with dismiss and snooze actions.
+ * starts ringtone playback and shows an insistent notification, naming the fired prayer or fast,
+ * with dismiss and snooze actions.
  * The tag and preference helper live in fields because the notification methods read them after
  * onReceive assigns them. Android 8.0 and later use JobServiceRingtone with a notification
  * channel; older versions use RingtonePlayingService.
@@ -299,9 +300,25 @@
 
 
         if (tag != null) {
-            // Besides the text, each case writes the "ringtone" preference: 4 for "Dua", 0 for
-            // every other tag.
+            // The five daily prayers share one case that names the prayer in the title and text,
+            // so Fajr gives "It is FAJR time."; the default case keeps the generic prayer text for
+            // any other tag. Besides the text, each case writes the "ringtone" preference: 4 for
+            // "Dua", 0 for every other tag.
             switch (tag) {
+                case "Fajr":
+                case "Zuhr":
+                case "Asr":
+                case "Magrib":
+                case "Isha":
+                    String prayerTitle = getPrayerTitle(tag);
+                    notificationBuilder
+                            .setContentTitle("It is " + prayerTitle + " time.")
+                            .setContentText(prayerTitle);
+
+                    sharedPrefCalendar.setIntegerValue("ringtone", 0);
+
+                    break;
+
                 case "sehoor":
                     notificationBuilder
                             .setContentTitle("It is SEHR time.")
@@ -394,6 +411,27 @@
     }
 
     /**
+     * Upper-case name shown in the notification for one of the five daily prayer tags; any other
+     * tag is returned unchanged.
+     */
+    private static String getPrayerTitle(String tag) {
+        switch (tag) {
+            case "Fajr":
+                return "FAJR";
+            case "Zuhr":
+                return "ZUHR";
+            case "Asr":
+                return "ASR";
+            case "Magrib":
+                return "MAGHRIB";
+            case "Isha":
+                return "ISHA";
+            default:
+                return tag;
+        }
+    }
+
+    /**
      * Here the tag, tagTime is set in the sharedPreference.
      */
     public void SettingTimeInsharedPref(String tag, String value, SharedPrefCalendar sharedPrefCalendar) {
@@ -454,6 +492,20 @@
 
         if (tag != null) {
             switch (tag) {
+                case "Fajr":
+                case "Zuhr":
+                case "Asr":
+                case "Magrib":
+                case "Isha":
+                    String prayerTitle = getPrayerTitle(tag);
+                    notificationBuilder
+                            .setContentTitle("It is " + prayerTitle + " time.")
+                            .setContentText(prayerTitle);
+
+                    sharedPrefCalendar.setIntegerValue("ringtone", 0);
+
+                    break;
+
                 case "sehoor":
                     notificationBuilder
                             .setContentTitle("It is SEHR time.")
